An ActionCollector can be built with a target that does not fit its kind, and nobody is told until the flow emits its first value. The failure is then a bare ClassCastException inside the collecting coroutine, far from the faulty construction, and a flow that never emits hides it altogether. Such a pairing should be refused when the collector is built, with an IllegalArgumentException naming the kind, the needed type and the type received. Calling emitIndexed on a collector of any kind but 7 should throw an IllegalStateException stating the kind. Matching pairs must keep working, including kinds outside 0 to 28.

The collector stores its target as Any and its kind as a Byte, so the compiler checks nothing about whether the two belong together. The header comment states the rule plainly: each branch casts target and value to the types it expects, and a mismatch throws ClassCastException inside emit. The rule is therefore documented, but it is enforced only as a side effect of the casts, at the moment a value arrives.

That moment is a poor place to learn about the mistake. The construction is where somebody picks a wrong byte, while the cast runs later, in the coroutine that collects the flow. The exception names two classes but not the kind, which is the number one has to correct. If the flow is slow, the error comes late, and if the flow never emits, the wrong pairing goes unnoticed.

Both facts needed for the decision are already present in the constructor, because target and kind are fixed for the collector's lifetime. Nothing that happens afterwards can turn a bad pair into a good one. So I check the pair in an init block and throw IllegalArgumentException through require. The secondary constructor for a StateSink delegates to the primary one with kind 11, so it passes through the same check, and the entry for 11 is StateSink.

The check needs to know which type each kind wants, and today only the casts in emit hold that knowledge. I put it in one function, targetTypes, in a private companion object, with one entry per kind taken from the cast in the matching branch. The cost is that a new kind has to be entered in two places. I accept that, and I say so in the function's comment, because a forgotten entry falls to the else case and makes the constructor refuse the new kind's target straight away, unless that target happens to be an EmailEditFragment.

An alternative is to catch the ClassCastException in emit and rethrow it with a better message. That would still report late, and it could also swallow a cast failure that has nothing to do with the target, such as a wrong value type or a cast somewhere below the call. Another is to replace the byte with a typed hierarchy, so that the compiler rejects bad pairs. That is the stronger design, but it changes the public constructor and the public kind field, which other files probably use, so it is too much for this problem.

Kind 17 is the reason the function returns a list rather than a single class. Its branch casts the target to isa and then casts the same object to hsa, so one class cannot describe the requirement. Every other kind has exactly one entry. The constructor asks that all listed classes accept the target, and the message joins their names with "and", which reads properly for one name as well as for two.

Take kind 17 with an object that is an isa but not an hsa. Under the present lines the collector is created without complaint, and the first emission passes the first cast and then throws ClassCastException at holder as hsa. Under the new lines the constructor evaluates isInstance for both classes, gets true and false, and throws IllegalArgumentException. The message starts with "Kind 17 needs a target of type", lists both class names and ends with the class of the object it was given.

Kinds without a branch of their own need some care. The final else branch casts to EmailEditFragment, so a kind of 42 with such a fragment works today. It may be tempting to refuse every number that has no entry, but callers may well rely on the else branch, and a correct pairing must not start to fail. The table therefore ends with the same else, and 42 with an EmailEditFragment is still accepted. With an android.widget.TextView, kind 42 is now refused at construction, and the message names 42, EmailEditFragment and TextView, whereas today that pair fails only when a value arrives.

Subclasses must continue to be accepted, because a cast accepts them. Class.isInstance has the same meaning as the cast for a non-null object, and target is declared as Any, so null cannot occur. A ProgressBar with kind 3, whose entry is View, passes the check for that reason. Comparing target.javaClass for equality would be wrong here, since it would turn away ordinary widget subclasses.

emitIndexed has a related gap. It casts the target to rm2 without looking at the kind, although it is documented as doing the work of branch 7. Called on a collector of another kind, it normally ends in a ClassCastException that mentions rm2 and says nothing about the kind. I add a check that the kind is 7 before the cast. This is a wrong use of a validly built object rather than a bad argument, so IllegalStateException is the fitting type. For kind 7 the cast and the two forwarding calls keep their order.

There is one consequence to verify in the rest of the program. A caller that pairs an rm2 with some other number and only ever uses emitIndexed gets away with it today, and it would now be stopped in the constructor. The existing documentation ties emitIndexed to branch 7, so such a pairing is probably absent, but the construction sites with an rm2 target still have to be checked. The same goes for any code that catches ClassCastException around the collection, because a wrong target no longer surfaces there.

Values are a different matter, and I leave them alone. A value is known only when it is emitted, so a wrong element type cannot be detected in the constructor, and the ClassCastException in emit already comes at the earliest possible point. The header comment has to separate the two cases, because its present sentence covers both with one exception. The comment in the branch for kind 17 also becomes misleading, since the constructor now settles the question before the casts run. The cast to hsa itself remains, as it gives the compiler the second type for holder.

The check runs once for each collector and not once for each value, so emission costs nothing extra for emit and a single comparison for emitIndexed. Construction allocates a small list and calls isInstance once or twice. The message is built in the lambda passed to require, so a matching pair does not pay for it.

Tests should pin down both sides. A mismatched pair must throw IllegalArgumentException from the constructor, before anything is collected, and the message must contain the kind and the received class name. An isa that lacks hsa is worth its own case for kind 17, if such an object can be made. On the accepting side, I would cover a View subclass with kind 3, an EmailEditFragment with both 29 and a negative kind, and the StateSink constructor. A last case calls emitIndexed on a collector of kind 3 and expects IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Routes every value emitted by a flow to one UI element or state holder, picking the branch from
  * the kind byte fixed at construction. Each branch casts target and value to the types that branch
- * expects, so target, kind and the flow's element type must match; a mismatch throws
- * ClassCastException inside emit. Most branches apply the value at once to a view, adapter or
- * fragment, while kinds 11 and 17 hand the current continuation on, so emit may suspend there.
+ * expects, so target, kind and the flow's element type must match. A target that does not fit the
+ * kind is refused at construction, while a value of the wrong type throws ClassCastException inside
+ * emit. Most branches apply the value at once to a view, adapter or fragment, while kinds 11 and 17
+ * hand the current continuation on, so emit may suspend there.
  * emitIndexed repeats branch 7 for callers that already hold an IndexedValue.
  */
 package unnamed
@@ -29,7 +30,11 @@
 
 /**
  * The target is stored untyped, and the kind decides which type emit casts it to; both are public
- * fields fixed for the collector's lifetime.
+ * fields fixed for the collector's lifetime. Because neither can change later, the pair is checked
+ * once, when the collector is built.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the kind's branch casts
+ * it to.
  */
 public class ActionCollector(
     @JvmField
@@ -37,6 +42,16 @@
     @JvmField
     public val kind: Byte
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here rather than in emit, where a wrong pair would surface only with the first
+        // value and inside the collecting coroutine.
+        val expected = targetTypes(kind)
+        require(expected.all { it.isInstance(target) }) {
+            "Kind $kind needs a target of type ${expected.joinToString(" and ") { it.name }}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Pins kind 11, so every emission goes to the sink's send together with the caller's
      * continuation.
@@ -46,8 +61,11 @@
     /**
      * Forwards first to d5d's emit and only after it returns to u02.C, in the same order as branch
      * 7.
+     *
+     * @throws IllegalStateException if this collector is of any kind other than 7.
      */
     public suspend fun emitIndexed(value: IndexedValue<*>) {
+        check(kind.toInt() == 7) { "emitIndexed needs a collector of kind 7, this one has kind $kind" }
         val source = target as rm2
         (source.c as d5d).emit(value)
         (source.b_2 as u02).C(value)
@@ -223,7 +241,8 @@
             }
             17 -> {
                 val holder = target as isa
-                // The target must be both an isa and an hsa, or one of the two casts throws.
+                // The constructor only lets through a target that is both an isa and an hsa; this
+                // cast gives the compiler the second type.
                 holder as hsa
                 val element = value ?: i40.e
                 // null is replaced by a marker before it is handed over with this call's continuation
@@ -390,4 +409,45 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Lists the types a target must have for the given kind, all of them at once. The entries
+         * mirror the casts in emit, so a new branch there needs its entry here as well.
+         */
+        fun targetTypes(kind: Byte): List<Class<*>> = when (kind.toInt()) {
+            0 -> listOf(il6::class.java)
+            1 -> listOf(rh8::class.java)
+            2 -> listOf(BookDownloadButton::class.java)
+            3 -> listOf(View::class.java)
+            4 -> listOf(ProgressBar::class.java)
+            5 -> listOf(IntentLauncherFragment::class.java)
+            6 -> listOf(ViewGroup::class.java)
+            7 -> listOf(rm2::class.java)
+            8 -> listOf(l82::class.java)
+            9 -> listOf(ExternalIntentFragment::class.java)
+            10 -> listOf(NavigationHostFragment::class.java)
+            11 -> listOf(StateSink::class.java)
+            12 -> listOf(ro2::class.java)
+            13 -> listOf(vc3::class.java)
+            14 -> listOf(ActivityStarterFragment::class.java)
+            15 -> listOf(stc::class.java)
+            16 -> listOf(LogosFragment::class.java)
+            // The only branch that casts its target to two types.
+            17 -> listOf(isa::class.java, hsa::class.java)
+            18 -> listOf(EmailInputFragment::class.java)
+            19 -> listOf(EmailCongratsFragment::class.java)
+            20 -> listOf(EmailCongratsSheetFragment::class.java)
+            21 -> listOf(ListItemsAdapter::class.java)
+            22 -> listOf(IntentForwardingFragment::class.java)
+            23 -> listOf(GoalsFragment::class.java)
+            24 -> listOf(DailyGoalFragment::class.java)
+            25 -> listOf(ImagePrefetchFragment::class.java)
+            26 -> listOf(UserRowsFragment::class.java)
+            27 -> listOf(nh7::class.java)
+            28 -> listOf(LoginCongratsFragment::class.java)
+            // Every other kind reaches the else branch of emit and shares its target type.
+            else -> listOf(EmailEditFragment::class.java)
+        }
+    }
 }
